The goods screen asks the server for page 1 with a limit of 100 and never asks for anything more. If an account has more than 100 goods, the rest never show in the list, so nobody can tap them to get their QR code. The list should keep growing as the user scrolls to the bottom, until the account has no more goods. Rows already shown must not jump or repeat. A new search must not be mixed up with late replies from an earlier one. A failed later page must not look like a wrong account.

Today `getGoodsList` builds a single URL with `page/1/limit/100`. It runs the request on a worker thread and writes the body into the field `getshowview_json`. It then posts a runnable that parses that field through `parserejson`, and on code 0 `initDate` rebuilds the rows. Nothing ever asks for page 2. An account with 230 goods therefore shows rows 1 to 100, and goods 101 to 230 cannot be reached at all. That matters because the whole point of the screen is to tap a row and fetch that item's mini-program QR code.

The fix is to load pages on demand. The list is a plain `ListView` and the screen already keeps everything on the UI thread once a reply lands. The natural trigger is an `AbsListView.OnScrollListener`, which fires when the user reaches the bottom and then asks for `currentPage + 1`. A larger limit is the cheap alternative, but it only moves the cliff further out and makes the first load heavier. A "load more" button would need a layout change outside this class. A scroll listener needs only one new import.

I check the bottom in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires many times per fling. If a page fails, that would keep retrying and keep showing toasts while the list sits at the bottom. With the idle check, one fling to the end asks for one page, and after a failure the next scroll to the bottom is the retry. The condition is `view.getLastVisiblePosition() >= view.getCount() - 1`. For an empty list that is -1 >= -1, which is true, but the loader also requires `hasMore`, so nothing happens.

The paging state is a few fields on the activity. `PAGE_SIZE` is 100, the same limit the URL uses now, so page 1 is the exact request sent today. `currentPage` is the last page shown. `isLoading` stops scrolling from starting a second request while one is in flight. `hasMore` is false once a page comes back shorter than `PAGE_SIZE`. `loadGeneration` is bumped by every new search. `listAccount` is the account whose goods are on screen.

That last field matters. `username` is overwritten as soon as the user presses the button or Enter, before the new list has arrived. Later pages must be fetched for the account that produced the rows, otherwise page 2 of a different account would be appended under page 1 of the old one. `listAccount` is set only when page 1 of a search parses with code 0.

The generation counter covers a race the old code ignored. A user can search account A and then account B before A answers. Today whichever reply arrives last wins, through the shared `getshowview_json` field. With paging this gets worse, because a page-2 reply from an old search could be appended to the new list. Each load now captures its generation. The UI runnable drops any reply whose generation no longer equals `loadGeneration`, and it leaves `isLoading` alone, since that flag belongs to the newer request.

The body no longer travels through the field. The worker keeps it in a local, copies it into a final for the runnable, and the runnable stores it in `getshowview_json` only after the staleness check. The field therefore still holds the last body that actually reached the UI. `getGoodsList` still clears it first, as its comment says. The doc comment that claims the body is passed through the field has to be rewritten.

`getGoodsList` keeps its public name and signature, since other code may start a search through it. It becomes the "new search" entry point: it bumps the generation, sets `hasMore` to false, and calls a private `loadPage(account, page, generation)` with `username` and page 1. Setting `hasMore` false straight away means that while the new page 1 is pending, scrolling the old rows does not fetch more of the old account. If the new search fails, the old rows stay visible but no longer page. That seems acceptable for a failed search. The worker body of `loadPage` is the old one with the page and limit put into the URL. The non-200 branch with its worker-thread toast stays exactly as it is.

Failures now depend on the page number. A null body on page 1 still prints the null message and shows "用户账号有误，请咨询客服人员核对信息", as today. A null body on a later page means the account was already shown as valid, so calling it a bad account would be wrong. That case gets a short toast asking the user to scroll to the bottom again. `hasMore` is left as it is, so that scroll retries. `isLoading` is cleared before parsing, so a Gson failure on the UI thread cannot leave loading stuck on.

`parserejson` gains the account and page. On code 0 it works out whether the page was full, meaning the data is non-null and its size is at least `PAGE_SIZE`. For page 1 it records `listAccount` and calls `initDate` as before. For later pages it calls a new `appendDate`. It then sets `currentPage` and `hasMore`. When a later page turns out to be the last one, a toast says everything is loaded. Non-zero codes still only print and leave the rows alone. For a later page that keeps `hasMore`, so a later scroll can try again.

`appendDate` adds the new goods to `goodsList` and to the parallel `listTitle`, `icon` and `id` lists, with the same `"id"` prefix `initDate` uses. The lists stay index-aligned, so the item click handler can keep indexing `goodsList` by row position. That comment now has to mention the append path. Goods whose id is already in `goodsList` are skipped. If goods are added on the server between two requests, the last row of page 1 can reappear as the first row of page 2, and a duplicate row would be confusing. An empty or null page adds nothing and changes nothing on screen.

To refresh the rows I build a new `MyAdapter` and call `setAdapter`, the same way `initDate` does. I only know that adapter as something the list accepts, so I will not rely on a refresh method it may not have. `setAdapter` scrolls back to the top, so I first note `getFirstVisiblePosition()` and the top offset of child 0. After setting the adapter I restore both with `setSelectionFromTop`, and the list stays where the user was reading.

Two examples. For an account with 230 goods, the old code shows 100 rows and stops. The new code shows 100 rows with `hasMore` true. Scrolling to the bottom fetches page 2 and gives 200 rows. The next scroll fetches page 3 with 30 goods, giving 230 rows, `hasMore` false, and the "all loaded" toast. For an account with exactly 100 goods, page 1 is full, so one more scroll fetches page 2. That page is empty: nothing is appended, `hasMore` becomes false and the toast appears. After that, scrolling does nothing.

A test should check several things. Page 1 still hits `page/1/limit/100`. A full page leads to a request for page 2 of the same account even after `username` changes. A short page stops paging. Duplicate ids are skipped. A reply with a stale generation changes neither the rows nor `isLoading`. A failed later page keeps the existing rows and does not show the bad-account message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +40,8 @@
 
 /**
  * Screen where the user types an account name, loads that account's goods into a ListView, and
- * taps a row to fetch and save that item's mini-program QR code.
+ * taps a row to fetch and save that item's mini-program QR code. Goods arrive page by page:
+ * scrolling to the bottom of the list requests the next page until the account has no more.
  */
 public class activity_products extends AppCompatActivity {
 
@@ -58,6 +60,18 @@
     private Result<String> appList;
     private List<Goods> goodsList;
     private ImageView iconview;
+    /** Goods requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page that was loaded and shown for the current search. */
+    private int currentPage;
+    /** True while a page request is running, so scrolling does not start a second one. */
+    private boolean isLoading;
+    /** False once a page came back shorter than PAGE_SIZE, and while a new search is pending. */
+    private boolean hasMore;
+    /** Bumped by every new search so replies that belong to an older search are dropped. */
+    private int loadGeneration;
+    /** Account whose goods are in the list; later pages are fetched for this account. */
+    private String listAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +110,27 @@
                 Toast.makeText(activity_products.this, "正在生成二维码。", Toast.LENGTH_SHORT).show();
                 System.out.println(goodsList.get(position).getid());
                 // The row position indexes goodsList directly; this holds because the adapter rows
-                // are built from the same list in initDate.
+                // are built from the same list in initDate and extended in step with it in
+                // appendDate.
                 getSyn_t("https://"+username+".c.shop-service.example/index.php?s=/api/goods/getMiniQrcode/goods_id/"+goodsList.get(position).getid());
+            }
+        });
+
+        // 滑到列表底部时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling comes to rest, so one fling to the bottom asks for
+                // one page, and a failed page is retried by the next scroll instead of in a loop.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
 
@@ -176,9 +209,10 @@
     }
 
     /**
-     * Clearing first keeps rows from a previous account out of the new list. The id column gets a
-     * text prefix, e.g. id 12 shows as "id12", while goodsList keeps the raw id used for QR
-     * requests.
+     * Shows the first page of a search. Clearing first keeps rows from a previous account out of
+     * the new list. The id column gets a text prefix, e.g. id 12 shows as "id12", while goodsList
+     * keeps the raw id used for QR requests. Later pages go through appendDate with the same
+     * prefix.
      */
     public void initDate() {
 
@@ -200,18 +234,88 @@
     }
 
     /**
-     * The blocking OkHttp call runs on a worker thread, and the body is passed to the UI thread
-     * through getshowview_json.
+     * Adds a later page below the rows already shown. Goods whose id is already in the list are
+     * skipped, because goods added or removed on the server between two requests can shift a row
+     * from one page onto the next. The scroll position is kept so the list does not jump back to
+     * the top when the adapter is replaced.
+     */
+    private void appendDate(List<Goods> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < more.size(); i++) {
+            Goods goods = more.get(i);
+            if (containsGoods(goods.id)) {
+                continue;
+            }
+            goodsList.add(goods);
+            listTitle.add(goods.title);
+            icon.add(goods.images);
+            id.add("id"+goods.id);
+            added++;
+        }
+        if (added == 0) {
+            return;
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+
+        adapter = new MyAdapter(listTitle,icon,id,this);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstVisible, offset);
+    }
+
+    private boolean containsGoods(String goodsId) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            String known = goodsList.get(i).id;
+            if (known == null ? goodsId == null : known.equals(goodsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new search for the account in username: the paging state left by the previous
+     * search is dropped and the first page is requested.
      */
     public void getGoodsList() {
         getshowview_json = null; //上一次查询的结果不再沿用
+        loadGeneration++;
+        hasMore = false;
+        loadPage(username, 1, loadGeneration);
+    }
+
+    /**
+     * Asks for the page after currentPage of the account already in the list. Does nothing while
+     * a page is loading or once the last page has been shown.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || listAccount == null) {
+            return;
+        }
+        Toast.makeText(activity_products.this, "正在加载更多商品", Toast.LENGTH_SHORT).show();
+        loadPage(listAccount, currentPage + 1, loadGeneration);
+    }
+
+    /**
+     * The blocking OkHttp call runs on a worker thread, and the body is handed to the UI thread in
+     * a final local; getshowview_json then keeps the last body that reached the UI thread. A reply
+     * whose generation no longer matches loadGeneration belongs to an older search and is ignored.
+     */
+    private void loadPage(final String account, final int page, final int generation) {
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String body = null;
                 try {
                     OkHttpClient client = new OkHttpClient();
                     final Request request = new Request.Builder()
-                            .url("https://"+username+".c.shop-service.example/index.php?s=/api/goods/getSimpeList/page/1/limit/100")
+                            .url("https://"+account+".c.shop-service.example/index.php?s=/api/goods/getSimpeList/page/"+page+"/limit/"+PAGE_SIZE)
                             .get()
                             .build();
 
@@ -219,10 +323,11 @@
                     Response response = call.execute();
                     System.out.println("response code "+response.code());
                     // Only a 200 response stores the body; any other code or any exception leaves
-                    // the field null, which the UI step reports as a bad account.
+                    // body null, which the UI step reports as a bad account on the first page and
+                    // as a failed page later on.
                     if (response.code() == 200) {
                         if (response.isSuccessful()) {
-                            getshowview_json = response.body().string(); //只能使用一次，stream。
+                            body = response.body().string(); //只能使用一次，stream。
                         }
                     }else {
 
@@ -236,16 +341,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String json = body;
                 // 向主线程通信，更新 UI
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // 这是上一次查询的结果，已被新的查询取代
+                            System.out.println("UIgetshowview_json2 stale page "+page);
+                            return;
+                        }
+                        isLoading = false;
+                        getshowview_json = json;
                         System.out.println("UIgetshowview_json2"+getshowview_json);
                         if (getshowview_json != null){
-                            parserejson(getshowview_json);
-                        }else {
+                            parserejson(getshowview_json, account, page);
+                        }else if (page == 1) {
                             System.out.println("UIgetshowview_json2 null");
                             Toast.makeText(activity_products.this, "用户账号有误，请咨询客服人员核对信息", Toast.LENGTH_LONG).show();
+                        }else {
+                            System.out.println("UIgetshowview_json2 null page "+page);
+                            Toast.makeText(activity_products.this, "加载更多商品失败，请再次滑动到底部重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -309,10 +425,11 @@
     }
 
     /**
-     * Runs on the UI thread. Only code 0 replaces the list; other codes leave the rows already
-     * shown.
-     */
-    private void parserejson(String jsonData) {
+     * Runs on the UI thread. Only code 0 changes the list: page 1 replaces the rows and makes
+     * account the one later pages are fetched for, later pages are appended. Other codes leave the
+     * rows already shown.
+     */
+    private void parserejson(String jsonData, String account, int page) {
         Gson gson = new Gson();
         Type type = new TypeToken<Result<String>>() {
         }.getType();
@@ -321,7 +438,20 @@
 
             System.out.println("getshowweburl--------------");
 
-            initDate();
+            List<Goods> pageGoods = appList.getdata();
+            // A page shorter than PAGE_SIZE is the last one.
+            boolean full = pageGoods != null && pageGoods.size() >= PAGE_SIZE;
+            if (page == 1) {
+                listAccount = account;
+                initDate();
+            } else {
+                appendDate(pageGoods);
+            }
+            currentPage = page;
+            hasMore = full;
+            if (!hasMore && page > 1) {
+                Toast.makeText(activity_products.this, "已加载全部商品", Toast.LENGTH_SHORT).show();
+            }
 
         }else {
             System.out.println("getshowweburl code-------------");
